The map card always shows every piece of content it has, so it keeps covering the map when the user only wants to know what is selected. Let the card be collapsed through a `collapsed` property. While it is true, the image, POI sign, second subtitle, text, badges and show-more button are hidden. Content set meanwhile must appear correctly on expanding. Setting `collapseOnTitleClick` should let a title click toggle the card, and `setOnCollapsedChangeListener` should report changes. The collapsed state must survive view recreation. Cards that use none of this must look and behave as today.

The card has one presentation today. `subtitle2` and `text` go through `setRow`, which writes the value and sets `view.isVisible = !value.isNullOrBlank()`. The POI sign is visible when `number != null && number != 0`, and the show-more button when `listener != null`. Each of these rules asks only whether there is content. None of them asks whether the user wants to see it, so an item with rich content always produces a tall card. On a map screen that is awkward, because the card probably lies on top of the very thing the user is looking at.

A host fragment cannot add this cleanly from outside. The child views are private fields, so the only lever is to push null or blank values into the rows. That would destroy the content, and the fragment would have to push it all again on expanding. Both `MapFragment` and `TracksMapFragment` fill a card through the same setters, so each would need its own copy of that bookkeeping. The state belongs in the card.

I split the content into an identity part and details. The title, first subtitle, rating, navigate button and close button say what is selected and let the user act on it, so they stay. The image, POI sign, second subtitle, text, badges and show-more button are the details, and they go away while `collapsed` is true. `subtitle1` keeps calling `setRow` with two arguments, and the new `shown` parameter defaults to true, so that row follows the same rule as before.

The main trap is that visibility then depends on two inputs, content and collapse, which can change in any order. If only the `collapsed` setter hid the views, the next `setPoi` or `text` assignment would make one of them visible again inside a collapsed card. If expanding simply made everything visible, blank rows and a POI sign without a number would appear. So every setter of a detail has to combine both conditions, and expanding has to recompute each view from its own content.

For the text rows the content is already at hand, because `subtitle2` and `text` keep their value in the backing field. The POI sign and the show-more button have no such memory in the card, since their setters compute visibility from a parameter and then forget it. I add two private booleans, `hasPoi` and `hasShowMoreAction`, which hold the result of the existing conditions. I could read the number back from `poiView` instead, but then the rule for when a sign counts as present would stand in two places.

`updateDetails` is the one place that applies a change of `collapsed`. It sets the image and the badge layout from the collapsed state alone, because the card itself has no rule that hides either of them for lack of content. It combines the stored booleans for the sign and the button, and it passes `shown` to `setRow` for the two text rows. Writing the same text again there is harmless. I assume that `BadgeLayout` does not change its own visibility when a badge is added; that still has to be checked, because otherwise a badge added to a collapsed card could show up.

Take a card that receives `text = "Quiet site by the lake"` and `setPoi(7, sign)`. Under the present lines both views are visible, and nothing can hide them short of overwriting the content. With the new lines both are still visible while `collapsed` is false. After `collapsed = true`, `setRow` evaluates `false && true` for the text and `updateDetails` evaluates `true && false` for the sign, so both are hidden. Setting `collapsed = false` brings both back without any call from the fragment.

Now take a collapsed card on which the user selects another item, and the fragment calls `setPoi(0, sign)` and sets `text` to a single space. `hasPoi` becomes false, and the row is hidden because it is not shown. On expanding, the sign stays hidden because `hasPoi` is false, and the text row stays hidden because a single space is blank. That is the result the present lines give for the same two calls on an ordinary card, so expanding never reveals an empty row. The card stays collapsed across the new selection, and a host that prefers to open it for each item can set the property itself.

The title is the natural thing to click, since it stays visible even when it is null or blank, but a new click action on an existing card would surprise the current screens. So `collapseOnTitleClick` is off by default, and the host opts in. Turning it off again needs care, because `View.setOnClickListener` makes a view clickable even when the listener is null. A title left clickable would swallow touches that should reach the card, so `isClickable` is set from the value after the listener call.

A host may need to react when the card changes height, for example by adjusting the padding of the map. `setOnCollapsedChangeListener` passes the new value, and accepts null to stop listening. The `collapsed` setter returns early when the value does not change, so setting true twice notifies only once. The details are updated before the listener runs, so a listener that inspects the card finds the visibilities already settled, though a new height still has to wait for the next layout pass.

A collapse made by the user should not vanish on rotation. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unwraps both. A state that is not a `Bundle` goes straight to the superclass. The platform only saves state for a view that has an id, which the cards in the two map layouts probably have, judging by their binding names. The single-argument `getParcelable` is deprecated on recent platform versions, but it still works and avoids a version check, so I suppress that warning on the one function.

Restoring goes through the `collapsed` setter on purpose. The details are then recomputed by the same path as a click, and a listener registered before the restore hears about it. If the fragment fills the card only after the restore, the order does not matter, because every setter that shows or hides a detail consults `collapsed`. `collapseOnTitleClick` is not saved, because it is configuration that the host sets when it builds its view.

For existing callers nothing should change. With `collapsed` false, every combined condition reduces to the present one, and `updateDetails` does not run until the state first changes. Neither the image nor the badge layout is therefore touched on a card that is never collapsed. One small consequence for a card that is collapsed and expanded: a sign, button or row that was never set is hidden afterwards, whatever the layout declares. That is the sensible reading of having nothing to show.

A test should inflate the card, fill it, collapse it and check both groups of views, then expand it and check that they return. It should also change content while collapsed, including a POI number of 0, a blank text and a null show-more listener, and confirm that nothing appears early or wrongly. Further cases are a title click with the option on and then off, a single notification for a repeated value, and a save and restore into a fresh card. One case should fill a card without using any of the new members and pin the present visibilities.

@@ -3,11 +3,15 @@
  * card itself, and each child view is looked up once and kept in a field. Callers push content
  * through the properties and setters, and each one writes straight into its view. The optional
  * rows, the POI sign and the show-more button hide themselves when they have nothing to show.
+ * A collapsed card also hides all its details, the image and badges included, but keeps their
+ * content for when it is expanded again.
  * Images load through Glide, with one drawable for loading, failure and a missing uri.
  */
 package sk.callevia.common.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 /**
  * The card of the selected map item: image, POI sign, title, two subtitles, rating, text and
  * badges, with navigate, show-more and close actions. Rows whose text is null or blank are
- * hidden.
+ * hidden. A collapsed card is reduced to the title, first subtitle and rating, with the navigate
+ * and close actions.
  */
 class MapCard @JvmOverloads constructor(
         context: Context,
@@ -52,6 +57,39 @@
     private val navigateButton: View = findViewById(R.id.widget_map_card_navigate)
     private val showMoreButton: View = findViewById(R.id.widget_map_card_show_more)
 
+    private var hasPoi = false
+    private var hasShowMoreAction = false
+    private var collapsedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, the image, POI sign, second subtitle, text, badges and show-more button are
+     * hidden. Content pushed in the meantime is kept and appears when the card is expanded.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDetails()
+            collapsedChangeListener?.invoke(value)
+        }
+
+    /**
+     * When true, a click on the title collapses or expands the card. It is off by default.
+     */
+    var collapseOnTitleClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                titleView.setOnClickListener { collapsed = !collapsed }
+            } else {
+                titleView.setOnClickListener(null)
+            }
+            // Setting a listener, even a null one, makes a view clickable, so this comes last.
+            titleView.isClickable = value
+        }
+
     /**
      * Unlike the other text rows, the title stays visible when it is null or blank; only its text
      * changes.
@@ -71,22 +109,36 @@
     var subtitle2: String? = null
         set(value) {
             field = value
-            setRow(subtitle2View, value)
+            setRow(subtitle2View, value, !collapsed)
         }
 
     var text: String? = null
         set(value) {
             field = value
-            setRow(textView, value)
+            setRow(textView, value, !collapsed)
         }
 
     /**
      * A blank value such as a single space is still written to the view, but the row is hidden, so
-     * it takes no space in the card.
-     */
-    private fun setRow(view: TextView, value: String?) {
+     * it takes no space in the card. The same holds for any value when [shown] is false.
+     */
+    private fun setRow(view: TextView, value: String?, shown: Boolean = true) {
         view.text = value
-        view.isVisible = !value.isNullOrBlank()
+        view.isVisible = shown && !value.isNullOrBlank()
+    }
+
+    /**
+     * On expanding, each detail comes back by the same rule that its own setter applies, so a
+     * detail without content stays hidden.
+     */
+    private fun updateDetails() {
+        val shown = !collapsed
+        imageView.isVisible = shown
+        badgeLayout.isVisible = shown
+        poiView.isVisible = hasPoi && shown
+        showMoreButton.isVisible = hasShowMoreAction && shown
+        setRow(subtitle2View, subtitle2, shown)
+        setRow(textView, text, shown)
     }
 
     fun setRating(rating: Int) {
@@ -119,7 +171,8 @@
     fun setPoi(number: Int?, sign: PoiSign?) {
         poiView.number = number
         poiView.sign = sign
-        poiView.isVisible = number != null && number != 0
+        hasPoi = number != null && number != 0
+        poiView.isVisible = hasPoi && !collapsed
     }
 
     fun addBadge(content: Badge.Content): Badge = badgeLayout.addBadge(content)
@@ -137,8 +190,10 @@
         } else {
             showMoreButton.setOnClickListener { listener() }
         }
-        // Visibility follows the listener, so a later call with a listener shows the button again.
-        showMoreButton.isVisible = listener != null
+        // Visibility follows the listener, so a later call with a listener shows the button again;
+        // in a collapsed card it appears only on expanding.
+        hasShowMoreAction = listener != null
+        showMoreButton.isVisible = hasShowMoreAction && !collapsed
     }
 
     /**
@@ -152,4 +207,34 @@
     fun setOnCloseClickListener(listener: () -> Unit) {
         closeButton.setOnClickListener { listener() }
     }
+
+    /**
+     * The listener gets the new value of [collapsed], whether it changes by a title click, from
+     * code or by restoring the view state.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        collapsedChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
